When a user goes from the permission management page to a system settings screen, for example overlay, accessibility or all-files access, and switches the permission on, the page still shows "申请权限" for that row after they come back. The rows are only checked once, when the page is created. The accessibility row is never checked at all and is always shown as not granted. The page should show the real state of each row whenever it comes back to the foreground. The accessibility row should count as granted when one of this app's accessibility services is enabled.

Today onCreate calls setupViews and then loadPermissions once. loadPermissions builds every PermissionItem with a granted flag read at that moment and hands the list to the adapter. Its closing comment admits the flags are fixed from then on. Rows whose button sends a runtime request have a way out, because their callback sets item.granted and calls notifyDataSetChanged. Several rows do not. The auto-record, overlay and accessibility branches in requestPermission only open a settings screen. The all-files branch re-reads Environment.isExternalStorageManager right after showing the dialog, before the user has done anything in Settings. So a user who grants overlay or all-files access and presses back sees a stale "申请权限" button until the page is closed and opened again.

The accessibility row is worse. It is built with a literal false, and the comment above the auto-record row says no status check exists for it. Refreshing alone would not help that row, so it needs a real check. Android keeps the enabled services in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES as a colon-separated string of "package/service" entries. That string can be read with the Settings class the file already imports and getContentResolver from the activity. I add a small private helper that splits the string on ':' and returns true when an entry starts with getPackageName() followed by '/'. The trailing slash matters. Without it, a package whose name merely begins with ours would count as ours. The setting can be null when no service has ever been enabled, and then the helper returns false.

For the refresh I move the loadPermissions call out of onCreate into a new onResume override. onResume runs after onCreate and onStart on first launch and again every time the user returns from a settings screen. One call site covers both cases, and no flag is needed to skip a duplicate first load. I considered keeping the onCreate call and also adding onResume, but that would run all fourteen checks twice on every launch. I also considered refreshing only inside each settings branch of requestPermission, but that runs before the user acts, which is the same weakness the all-files branch already shows. The ordering that onCreate's comments insist on still holds, because activity is assigned and setupViews has created the adapter long before onResume runs.

The cachedPermissions shortcut stays as it is. If something sets the static list, loadPermissions still shows it unchanged on every resume, so nothing changes for that case. onDestroy still clears it. Each reload builds fresh PermissionItem objects and passes them to setDataList, which probably replaces the adapter's data and notifies the list.

Runtime permission dialogs probably pause and resume the activity too, so onResume also fires after them. A request callback may then update an item from the previous list, but the freshly built list has already read the real state, so the displayed row is correct either way. The auto-record row still has no status check and keeps its literal false. I leave it that way and say so in the comments rather than invent a check.

Several comments become false and need mending. The comment above the auto-record row must stop saying the accessibility row has no check. The "Flags are fixed" comment must say the list is rebuilt on every resume. The requestPermission doc must stop saying the settings-only rows keep the request button on this page instance. The onCreate comment about loadPermissions also goes, since the call moves to onResume.

Take a package p and an ENABLED_ACCESSIBILITY_SERVICES value of "x.y/.A:p/.CallService". Under the present lines the accessibility row shows "申请权限" no matter what. Under the new lines the helper finds "p/.CallService" and the row shows "已赋权" in grey. With the value "p.extra/.C", no entry starts with "p/", so the row stays not granted. In a second case, on API 30 the user taps the all-files row, opens Settings and enables access. Today the row keeps the blue button after returning. With the change, onResume rebuilds the list, isExternalStorageManager returns true and the row shows as granted.

A test should pin down the helper's parsing for null, an empty string, a matching entry among others, and a prefix-only package name. It should also check that pausing and resuming the activity after changing a setting flips the corresponding row's label.

@@ -62,8 +62,8 @@
         // the adapter would get a null context.
         activity = this;
         setupViews();
-        // Runs after setupViews because it fills the adapter created there.
-        loadPermissions();
+        // The rows are loaded in onResume, which runs after this method, so the adapter created
+        // by setupViews is ready by then.
     }
 
     private void setupViews() {
@@ -101,9 +101,10 @@
                 "文件管理权限",
                 "申请目的：同步本地录音到服务端，如需使用网页端查看录音，请打开此权限。\n\n打开方式：跳转后找到本软件的图标或者名字，打开对应的权限即可"));
 
-        // No status check exists for this row or for the ACCESSIBILTY row, so both start as not
-        // granted and show the request button. The contacts, call log and storage rows count as
-        // granted only when both their read and write permissions are held.
+        // No status check exists for this row, so it starts as not granted and shows the request
+        // button. The ACCESSIBILTY row is checked with isAccessibilityServiceEnabled. The contacts,
+        // call log and storage rows count as granted only when both their read and write
+        // permissions are held.
         permissions.add(new PermissionItem("AUTO_RECORD_DIAL", false,
                 "通话自动录音权限",
                 "申请目的：生成通话录音，以用来随时查看跟客户的沟通录音记录。\n\n打开方式：跳转到手机设置页面，并在设置的上方搜索栏中输入通话自动录音等关键词，找打自动通话录音按钮，打开即可。"));
@@ -145,14 +146,23 @@
         permissions.add(new PermissionItem("RECORD_AUDIO", PermissionUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO),
                 "录音权限", "申请目的：用户话术录音等场景"));
         // 无障碍服务
-        permissions.add(new PermissionItem("ACCESSIBILTY",false,
+        permissions.add(new PermissionItem("ACCESSIBILTY", isAccessibilityServiceEnabled(),
                 "无障碍权限", "申请目的：用于电话回拨功能中自动挂断电话的场景。\n\n打开方式：跳转后找到【已安装服务】找到本软件的图标，打开对应的权限即可"));
 
-        // Flags are fixed at this moment. A permission changed later in system settings shows only
-        // after loadPermissions runs again, except rows updated by a request callback.
+        // Flags are fixed at this moment, but onResume calls loadPermissions every time the page
+        // returns to the foreground, so a permission changed in system settings shows once the
+        // user comes back here.
         adapter.setDataList(permissions);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the rows on first display and whenever the user returns from a settings
+        // screen opened by one of the rows.
+        loadPermissions();
     }
 
     @Override
@@ -160,6 +170,25 @@
         super.onDestroy();
         // Clears the shared list so the next instance rebuilds the rows from fresh checks.
         cachedPermissions = null;
+    }
+
+    /**
+     * True when one of this app's accessibility services is enabled. The system setting lists
+     * enabled services as "package/service" entries joined by ':'.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        String enabledServices = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        String prefix = getPackageName() + "/";
+        for (String service : enabledServices.split(":")) {
+            if (service.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,8 +263,10 @@
          * PermissionUtil.requestWithCallback, whose onGranted or onDenied sets item.granted and
          * calls notifyDataSetChanged so every row is rebound with its new label. The auto-record,
          * overlay and accessibility keys only open a settings screen and leave item.granted
-         * unchanged, so those rows keep the request button on this page instance. A key that
-         * matches no branch does nothing. The item parameter is final so the anonymous callbacks
+         * unchanged; the overlay and accessibility rows show their new state when the page resumes
+         * and loadPermissions runs again, while the auto-record row has no status check and keeps
+         * the request button. A key that matches no branch does nothing. The item parameter is
+         * final so the anonymous callbacks
          * can capture it.
          */
         private void requestPermission(final PermissionItem item) {
